The SOS screen picks its label once, when it is created, from the saved "SosTriggered" flag. Once the SOS is sent or stopped through the static triggerSos or stopSos calls, the flag changes but the label does not. The screen can keep offering "send SOS" while an SOS is already running, or "stop SOS" after it has been stopped. The same happens when the flag changes while the screen is in the background. The label should always match the current SOS state and must not be touched once the screen is gone.

Today the label is chosen in exactly one place. In onCreate the code reads "SosTriggered" through AppUtils.readBoolean and calls statusText.setText with R.string.stopsos when the flag is true and R.string.sendsos otherwise. In the false case it also sends "startGPS". Nothing sets the text again after that. triggerSos and stopSos are static. Each sends its phone command, writes the flag with AppUtils.setBoolean and calls AppUtils.saveState, and neither has any route back to the view. The onStart override only calls super.

Take a screen created with the flag false. It shows the sendsos text and asks for GPS. When triggerSos runs, probably from the countdown task or the label's click listener, the stored flag becomes true and "SOS" goes to the phone, but the label still reads sendsos. A user who looks at it believes nothing has been sent. Tapping it again asks to send what is already active, when the stop action is what they want. stopSos has the mirror problem: the flag goes back to false while the label keeps the stopsos text. The label only becomes correct when the activity is created again, which is not what the user sees in the normal flow.

The fix has to bridge the static calls and the live view. The file already keeps the static activityContext set to this in onCreate, and I could cast it back to the activity. But it is public, other code may well read it, and it is never cleared. A cast through it would let triggerSos reach into a destroyed screen. Clearing it in onDestroy would change what other readers of that public field get today, so I leave it alone. Instead I keep a private static reference to the live StartSosActivity. onCreate sets it next to activityContext, and onDestroy clears it, but only when it still points at the instance being destroyed.

That guard matters when the activity is recreated. If a new instance's onCreate has already stored itself before the old instance's onDestroy runs, an unconditional clear would wipe the new screen's reference. From then on every label update would be dropped silently. With the guard, the old instance only clears what it owns.

The label text is set through one small instance method. It takes the triggered value and picks R.string.stopsos for true and R.string.sendsos for false. onCreate uses it in place of the inline if/else. The "startGPS" request keeps its condition: it is still sent only when the flag read in onCreate is false. That read happens once into a local, so the label and the GPS decision come from the same value, just as the single read in the if/else gave today. The saveBoolean under privateLogTag that copies the flag before the read is not part of this problem, so it stays.

For the static path I add a private static helper that triggerSos and stopSos call after saveState. It passes true from triggerSos and false from stopSos, the same values they have just stored. That keeps the order the triggerSos comment describes, where the flag is set before saveState. It also means the label reflects what was just persisted, not the outcome of the phone command.

Threading is the next concern. I cannot tell from this class which thread triggerSos runs on. If SosTask is an AsyncTask, as its execute call suggests, it is probably called from doInBackground or onPostExecute, and a background call would make setText throw. So the helper posts through runOnUiThread on the captured activity. Inside the runnable it checks again that the static reference still equals that activity. This covers the screen being destroyed between the post and the run, in which case nothing is touched. When no screen is live at all, the helper returns at once, and the phone command, flag and saveState behave exactly as before.

onStart gets one more step. The flag can change while the screen is stopped, for example through stopSos invoked from elsewhere while a different screen is in front. The static helper would then have updated a stopped view, which is fine. But the flag can also change through any other writer of "SosTriggered" that does not go through these two methods. Reading the flag again in onStart and showing it covers both cases when the screen comes back. On first launch onStart runs right after onCreate, reads the same stored value and sets the same text. That is a harmless repeat, and statusText is already assigned by then. I keep the existing super.onStart() first.

The file header says the static methods send the command, update the flag and save state. It now also has to say that they refresh the open screen's label and that the label is read again in onStart. The stopSos javadoc says it "mirrors triggerSos", so I extend its description to include resetting the label. The wake lock handling in onDestroy is not part of this. Its release stays where it is and the clear of the static reference follows it.

Some edge cases. triggerSos with no screen ever created still receives a null appContext, as the javadoc warns. That is existing behaviour and not what this task is about. Two quick calls, triggerSos then stopSos, post two runnables in order, and the last one leaves sendsos showing, which matches the stored flag. The sosTriggered Boolean field is never assigned here. Other classes may read it, so I do not start writing it, because that would change behaviour I cannot check from here.

Two worked examples. First: flag false at creation, then triggerSos. Today the label stays sendsos. After the fix it switches to stopsos on the next UI frame, while "SOS" is still sent and the flag is still true and saved. Second: the screen is destroyed and then stopSos runs. Today it sends "stopSOS", clears the flag and saves state. After the fix it does the same, and the helper finds the static reference null and does nothing.

An instrumentation test should pin the round trip. Launch the activity with "SosTriggered" false and assert the label is the sendsos text. Call triggerSos, wait for the main thread to go idle, and assert the stopsos text. Call stopSos and assert sendsos again. A second test should finish the activity, call triggerSos and check that it neither throws nor touches a view, while the stored flag still becomes true. A third test should set the flag directly while the activity is stopped, resume it, and check that onStart shows the matching text.

@@ -3,8 +3,9 @@
  * the phone. onCreate takes a wake lock held until onDestroy. It reads the saved "SosTriggered"
  * flag to pick the label, and when no SOS is active it asks the phone to start GPS. It then starts
  * a SosTask with the circular progress view and wires the label and cancel button. The static
- * triggerSos and stopSos send the phone command, update the flag and save state, and they rely on
- * appContext set by onCreate.
+ * triggerSos and stopSos send the phone command, update the flag and save state, refresh the label of
+ * the screen that is still open, and they rely on appContext set by onCreate. The label is read
+ * again in onStart so it follows changes made while the screen was stopped.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -23,6 +24,8 @@
 public class StartSosActivity extends Activity {
     public static Context appContext = null;
     public static Context activityContext = null;
+    // The live screen whose label follows the SOS flag; cleared when that screen is destroyed.
+    private static StartSosActivity current = null;
     TextView statusText;
     PowerManager.WakeLock wakeLock;
     boolean sosPending = false;
@@ -41,6 +44,7 @@
         super.onCreate(savedInstanceState);
         appContext = getBaseContext();
         activityContext = this;
+        current = this;
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFlags(LayoutParams.FLAG_DISMISS_KEYGUARD, LayoutParams.FLAG_DISMISS_KEYGUARD);
         setContentView(R.layout.startsos);
@@ -57,10 +61,9 @@
         // Copies the current "SosTriggered" flag into the saved entry under this screen's log tag
         // before reading it again to choose the label.
         AppUtils.saveBoolean(appContext, privateLogTag, "SosTriggered", AppUtils.readBoolean(appContext, "SosTriggered", false));
-        if (AppUtils.readBoolean(appContext, "SosTriggered", false)) {
-            statusText.setText(R.string.stopsos);
-        } else {
-            statusText.setText(R.string.sendsos);
+        boolean triggered = AppUtils.readBoolean(appContext, "SosTriggered", false);
+        showSosState(triggered);
+        if (!triggered) {
             // GPS is requested only when no SOS is already active.
             AppUtils.sendPhoneCommand(appContext, "startGPS");
         }
@@ -94,21 +97,51 @@
         // The flag is set before saveState so the saved state includes the triggered SOS.
         AppUtils.setBoolean(appContext, "SosTriggered", true);
         AppUtils.saveState(appContext);
+        // The open screen now offers to stop the SOS that was just sent.
+        updateStatusLabel(true);
     }
 
     /**
-     * Mirrors triggerSos: it sends "stopSOS", clears the flag and saves state, also needing
-     * appContext from onCreate.
+     * Mirrors triggerSos: it sends "stopSOS", clears the flag, saves state and resets the label of
+     * the open screen, also needing appContext from onCreate.
      */
     public static void stopSos() {
         AppUtils.sendPhoneCommand(appContext, "stopSOS");
         AppUtils.setBoolean(appContext, "SosTriggered", false);
         AppUtils.saveState(appContext);
+        updateStatusLabel(false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The flag may have changed while the screen was stopped, so the label is read again.
+        showSosState(AppUtils.readBoolean(appContext, "SosTriggered", false));
+    }
+
+    /** Shows the stop label while an SOS is active and the send label otherwise. */
+    void showSosState(boolean triggered) {
+        statusText.setText(triggered ? R.string.stopsos : R.string.sendsos);
+    }
+
+    /**
+     * Brings the label of the live screen in line with the flag. The static SOS calls may come from
+     * a background thread, so the text is set on the UI thread, and nothing is done once the
+     * screen is gone.
+     */
+    private static void updateStatusLabel(final boolean triggered) {
+        final StartSosActivity activity = current;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (current == activity) {
+                    activity.showSosState(triggered);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,5 +150,9 @@
 
         // Balances the single acquire in onCreate.
         wakeLock.release();
+        // A recreated screen may already have registered itself; only clear our own reference.
+        if (current == this) {
+            current = null;
+        }
     }
 }
